The sharing group search response mock always carries exactly one sample group. Code that handles these responses can therefore only be tried against a list of one, never against a search that finds nothing or one that finds several.

Let callers say how many sample groups a mock response should hold, zero included, for both the full mock and the bare one. In the bare mock the group list must still be dropped when the field is optional. A negative number should be refused with a clear error. Callers who give no number must keep getting one group.

The mock fills its group list in `initialize`, which creates an empty `ArrayList` and then adds one `SharingGroupMock` unconditionally. Every constructor goes through that method, so a caller has no say in the list's length. The class comment presents this as deliberate, so that list handling meets a non-empty list, and that remains a sensible default. But a search response has two other ordinary shapes, no hits and several hits, and those are where loops, "nothing found" branches and first-element shortcuts tend to go wrong. This mock can produce neither by itself.

A caller could build the mock and then alter its list, but that depends on what the parent type exposes, which I would have to check, and it repeats the same setup in every test. The number of entries is decided in `initialize`, so that is where the choice belongs. I pass a `groupCount` down to it and turn the single `add` into a loop. I prefer a count to a flag for an empty list, because a flag would cover zero but still leave the several-hits case out of reach.

I considered remembering the count in an instance field and decided against it. This object stands in for a response that is probably marshalled through its annotated fields, and an extra instance field on the mock might end up in that output or in a field-by-field comparison. A parameter leaves no trace on the object. The default of one goes into a private static constant, so the no-argument constructor, the private one-flag constructor and the plain bare factory all take it from the same spot.

Existing callers must not notice anything. `SharingGroupMock` in the rsi package builds its answer with `new SearchForSharingGroupsResponseMock()`, and that constructor now passes the default count, so the loop runs once and the list holds one sample as it does today. The public constructor taking an `int` sits beside private ones taking booleans; Java does not convert between the two types, so no existing call changes meaning. The two-flag constructor is private, which lets me widen it with the count without affecting code elsewhere.

The bare variant needs the same choice. `createBareInstance()` constructs with `(false,true)` and then nulls each field that is not declared required, so the list survives only if `sharingGroups` is required. I keep that rule and add an overload that takes the count, with the old method delegating to it. If the field is optional, the count has no visible effect, because the list is dropped either way. That is right for a bare object, but it could surprise someone, so the overload's comment says so.

A concrete case: today `new SearchForSharingGroupsResponseMock()` gives a list of size 1, and there is no constructor call that gives size 0 or 3. Afterwards the same call still gives 1, while passing 0 gives an empty list that is not null, because the `ArrayList` is created before the loop, and passing 3 gives three separate `SharingGroupMock` objects. They are built the same way, so their contents are probably alike; a test that needs distinguishable groups still has to set them apart itself.

A negative count would simply skip the loop and look like an empty result, hiding a mistake in the test's setup. I reject it with an `IllegalArgumentException` that includes the value, so -1 ends in "groupCount must not be negative: -1". The check has to stand before the `try` in `initialize`, since the `catch (Exception e)` there would otherwise wrap it in a plain `RuntimeException`. Failures from the nested mocks stay inside the `try` and are still rethrown as they are now.

Tests should pin down sizes 1, 0 and 3 for the default, zero and three cases, check that the zero case yields a non-null list, and expect the `IllegalArgumentException` for -1 from both the constructor and the bare factory. For the bare factory, the expectation on the list depends on whether `sharingGroups` is declared required in the parent class, which still has to be checked; the test can ask `isFieldRequired` and expect either the requested size or null. The two comments that speak of a single entry also need rewording, since they would no longer be true.

@@ -9,8 +9,9 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Response mock whose group list holds one sample SharingGroupMock, so list handling is exercised
- * with a non-empty list.
+ * Response mock whose group list holds one sample SharingGroupMock by default, so list handling is
+ * exercised with a non-empty list. A caller can ask for another number of sample groups, including
+ * none, to exercise empty and longer lists.
  */
 public class SearchForSharingGroupsResponseMock
     extends SearchForSharingGroupsResponse
@@ -18,26 +19,45 @@
 {
 
 
+    /** Number of sample groups in the list when the caller does not ask for another. */
+    private static final int DEFAULT_GROUP_COUNT = 1;
+
     public SearchForSharingGroupsResponseMock() {
     	 super();
-         initialize(false,false);
+         initialize(false,false,DEFAULT_GROUP_COUNT);
+    }
+
+    /**
+     * Creates a mock whose list holds the given number of sample groups.
+     *
+     * @param groupCount The number of sample groups, 0 for an empty list
+     * @throws IllegalArgumentException if groupCount is negative
+     */
+    public SearchForSharingGroupsResponseMock(int groupCount) {
+       initialize(false,false,groupCount);
     }
 
     private SearchForSharingGroupsResponseMock(boolean nonRecursive) {
-       initialize(nonRecursive,false);
+       initialize(nonRecursive,false,DEFAULT_GROUP_COUNT);
     }
 
-    private SearchForSharingGroupsResponseMock(boolean nonRecursive,boolean bare) {
-       initialize(nonRecursive,bare);
+    private SearchForSharingGroupsResponseMock(boolean nonRecursive,boolean bare,int groupCount) {
+       initialize(nonRecursive,bare,groupCount);
     }
 
-    private void initialize(boolean nonRecursive,boolean bare) {
+    private void initialize(boolean nonRecursive,boolean bare,int groupCount) {
+        // Checked outside the try block, so the exception reaches the caller unwrapped.
+        if (groupCount < 0) {
+            throw new IllegalArgumentException("groupCount must not be negative: " + groupCount);
+        }
     	try {
 	                   this.sharingGroups = new ArrayList< com . calvelio .
                    services . types . sharing . SharingGroup >();
-                        // The single entry is added even on the bare path; it survives only if the
+                        // The entries are added even on the bare path; they survive only if the
                         // sharingGroups field is required.
-                        this.sharingGroups.add(new SharingGroupMock());
+                        for (int i = 0; i < groupCount; i++) {
+                            this.sharingGroups.add(new SharingGroupMock());
+                        }
                    this.any = new ArrayList< com . calvelio . services . types
                    . message . MessagePart >();
                         // In bare mode the nested ResponseInfo is itself reduced to its required
@@ -94,7 +114,19 @@
     }
     
     public SearchForSharingGroupsResponseMock createBareInstance() {
-       SearchForSharingGroupsResponseMock newInstance = new SearchForSharingGroupsResponseMock(false,true);
+       return createBareInstance(DEFAULT_GROUP_COUNT);
+    }
+
+    /**
+     * Creates a bare instance whose list holds the given number of sample groups. The count has no
+     * effect if the sharingGroups field is not required, as the list is then dropped.
+     *
+     * @param groupCount The number of sample groups, 0 for an empty list
+     * @return the bare instance
+     * @throws IllegalArgumentException if groupCount is negative
+     */
+    public SearchForSharingGroupsResponseMock createBareInstance(int groupCount) {
+       SearchForSharingGroupsResponseMock newInstance = new SearchForSharingGroupsResponseMock(false,true,groupCount);
        // A field missing from the hierarchy reads as not required and is nulled.
        if(!isFieldRequired(SearchForSharingGroupsResponse.class, "responseInfo")) {
            newInstance.responseInfo = null;
